A flower notice that arrives while another one is still on screen simply replaces it. The earlier notice is lost before the user has read or answered it, and a reply then goes to the newer sender. Notices should instead wait their turn and be shown one after another. Each button or the back key answers only the notice on screen, and the screen closes after the last one. Waiting notices must survive the screen being recreated. A notice must never show the nickname or reuse the ids of the notice before it.

Today every intent that reaches a running notice screen goes through onNewIntent, which calls setIntent(intent) and then initIntentView(). initIntentView overwrites infoTextView, requestType and, depending on the type, mChatUserBean, uid, nickName, dynamicId and dynamicType. Nothing remembers the notice that was on screen before. If two flower notices arrive in quick succession, the user sees only the second. Pressing reply then opens the second sender's chat or dynamic and calls finish(), and the first notice is gone for good. That is the gap: this screen's whole job is to make sure the user sees who sent flowers, and it drops notices whenever they overlap.

A second weakness sits in the same method and matters once notices follow one another. When REQUEST_TYPE is missing or unknown, neither branch runs. The comment above the read admits that uid and nickName then keep their earlier values. On a fresh screen those values are null. After an earlier notice, though, nameTextView would show that notice's nickname under a notice that has nothing to do with it. mChatUserBean, dynamicId and dynamicType linger the same way.

My plan is to keep a list of waiting intents, oldest first, in a field on the activity. onNewIntent no longer touches the notice on screen. It appends the new intent to that list. It still tells the listener dialogShow(true), because every new intent reported "shown" before and MainActivity, which registers itself as the listener through setListener, probably relies on that to know the notice is up. Whenever this instance receives a new intent, a notice is already displayed, since the screen finishes as soon as nothing is left. So queuing is always right there.

Moving on is one small private step. If the list is empty, the screen finishes as before. Otherwise the oldest waiting intent is removed from the list and passed to setIntent, and initIntentView fills the screen from it. The comment about setIntent having to come before initIntentView moves with that pair of calls. initIntentView already calls dialogShow(true) at its end, so each queued notice announces itself when it appears.

The three buttons keep their own work and only change how they end. Reply still starts ChattingActivity or DynamicDetailActivity and still sends the RING_DYNAMIC_ARRIVED_ACTION broadcast for comments, then moves on instead of finishing outright. Roger still saves false under "is_first" for the current user, then moves on. Cash still starts ExchangeActivity, then moves on. When reply or cash lead away while more notices wait, the notice screen stays in the back stack showing the next notice. The user meets it on coming back, which is the point: it is not lost.

The listener needs care so MainActivity is not told "hidden" while a notice is still up. A small helper reports dialogShow(false) only when the list is empty. Each button calls it exactly where the old unconditional call stood. For reply and roger that is first, and for cash it is after startActivity, so the order of the listener call against the other work stays as it is. When notices still wait, no false is sent; the next notice's initIntentView sends true instead.

Back is the other way out. onKeyDown today reports dialogShow(false) for any key and hands the event to super, which for back ends up finishing the screen. With notices waiting, that would throw them all away. So for KEYCODE_BACK with a non-empty list, I consume the event and return true without calling super. The next notice takes the place of the current one. Because super is not called, the key is not tracked and the key-up does not reach the back handling, so the screen does not also finish. A held back key repeats key-down events. I advance only when getRepeatCount() is 0, so one press skips one notice, and I consume the repeats too. With no notices waiting, and for every other key, the existing path runs unchanged, including the any-key dialogShow(false) the comment describes.

I consider treating back with waiting notices like roger, but back never saved "is_first" and I see no reason to start now. It only dismisses.

Recreation is the next hole. A field list vanishes when the system recreates the activity, for example on rotation. Also, getIntent() on the new instance is not guaranteed to be the notice that was shown, since setIntent only changes the old instance. So onSaveInstanceState stores the intent on screen and the waiting list. Intent is Parcelable, so putParcelable and putParcelableArrayList take them directly. The ChatUserBean travels inside the extras exactly as it did when the intent was delivered. onCreate restores both before its first initIntentView call and sets the saved current intent back with setIntent. That way the restored screen shows the same notice and keeps the same queue.

For the stale fields, initIntentView clears mChatUserBean, dynamicId, dynamicType, uid and nickName right after reading requestType, before the branches. An unknown type then behaves on every notice the way it does on first creation today: nothing is copied and nickName is null. That is a visible difference for a notice with an unknown type following another notice, and it is the one the task asks for. I rewrite the comment there, because "keep their earlier values" becomes false. A missing KEY_CHATUSER for a chat notice still throws as before; that is not what this work is about.

Take chat notice A for nickname "moon", then chat notice B for "sun" while A is up. Today onNewIntent replaces the fields, nameTextView shows "sun", and reply opens the chat with the sun user and finishes; A is never seen. With the queue, "moon" stays on screen and B waits, with dialogShow(true) reported on its arrival. Reply opens the moon chat, and the notice screen now shows "sun" beneath it with another dialogShow(true). Later, roger finds the list empty, reports dialogShow(false), saves the flag and finishes.

Now take a chat notice for "moon" followed by an intent with no REQUEST_TYPE. Today, once that intent is displayed, requestType is -1, nickName is still "moon", and nameTextView shows "moon" over the new INFO text. With the change, nickName is reset, so the same null goes to ExpressionUtil as on a fresh screen with that intent, and reply only moves on.

Other things change with this. The class comment at the top promises that initIntentView runs again on each new intent and that dialogShow(false) comes on any key. Both stop being exactly true, so I rewrite it to describe the queue and the back-key exception. The comment inside onReplyButtonClick about unknown types "only closing" the notice, and the one about the broadcast being sent "before this notice finishes", also get reworded. The ArrayList needs an import from java.util. setListener and the static listener stay as they are. MainActivity creates an instance only to call setListener, and the field initializer of the list is harmless there.

A test should pin down several things. A second intent delivered while the first is shown leaves the first one's INFO text and nickname on screen. Reply, roger or cash then brings up the second rather than finishing. Back with a waiting notice advances without finishing, and a repeated back key advances only once. dialogShow(false) arrives only with the last notice, while each shown notice produces dialogShow(true). A notice without REQUEST_TYPE after a chat notice does not show the chat nickname. And saving and restoring the instance state keeps both the current notice and the waiting ones.

@@ -1,13 +1,18 @@
 /*
  * Shows a notice about received flowers tied either to a chat or to a comment on a dynamic, and
  * routes the user to the matching screen. The kind comes from the REQUEST_TYPE extra;
- * initIntentView copies the extras for that kind into fields on creation and again on each new
- * intent, and onReplyButtonClick later relies on those fields. A static listener shared across
- * instances gets dialogShow(true) whenever the notice is filled and dialogShow(false) when the
- * user leaves through a button or presses any key. The roger button also stores false under
+ * initIntentView copies the extras for that kind into fields whenever a notice is put on screen,
+ * and onReplyButtonClick later relies on those fields. Notices that arrive while one is on screen
+ * wait in arrival order and are shown one after another as the user answers them; the screen
+ * closes only after the last one. A static listener shared across instances gets
+ * dialogShow(true) whenever a notice is filled or a new one arrives, and dialogShow(false) when
+ * the user leaves the last notice through a button or presses a key, except back while other
+ * notices still wait, which only moves to the next one. The roger button also stores false under
  * "is_first" for the current user.
  */
 package com.belrevex.moca.view.notice;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +54,13 @@
 	private TextView infoTextView;
 	private UserMediator userMediator;
 	private ChatUserBean mChatUserBean;
+	private static final String KEY_CURRENT_NOTICE = "CURRENT_NOTICE";
+	private static final String KEY_PENDING_NOTICES = "PENDING_NOTICES";
+	/**
+	 * Notices that arrived while another one was on screen, oldest first. Each is shown in turn
+	 * once the current one is answered, instead of being overwritten by the newer intent.
+	 */
+	private final ArrayList<Intent> pendingNotices = new ArrayList<Intent>();
 	public interface onClickIsShowListener{
 		void dialogShow(boolean isShow);
 	}
@@ -65,6 +77,17 @@
 		userMediator = (UserMediator) mediatorManager.getMediator("UserMediator");
 		nameTextView = (TextView) findViewById(R.id.nameTextView);
 		infoTextView = (TextView) findViewById(R.id.infoTextView);
+		if(savedInstanceState != null){
+			// After recreation the notice on screen and the waiting ones come back as they were.
+			Intent current = savedInstanceState.getParcelable(KEY_CURRENT_NOTICE);
+			if(current != null){
+				setIntent(current);
+			}
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_NOTICES);
+			if(saved != null){
+				pendingNotices.addAll(saved);
+			}
+		}
 		initIntentView();
 		LogUtil.error(getClass(), "-------------------------------------onCreate-------------------------------------");
 	}
@@ -72,18 +95,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent has to come before initIntentView, which reads its extras through getIntent.
-		setIntent(intent);
 		LogUtil.error(getClass(), "-------------------------------------onNewIntent-------------------------------------");
-		initIntentView();
+		// A notice is already on screen whenever this instance receives a new intent. The newer
+		// notice waits its turn instead of overwriting the one the user has not answered yet.
+		pendingNotices.add(intent);
+		if(listener!=null){
+			listener.dialogShow(true);
+		}
 		LogUtil.error(getClass(), "-------------------------------------onRestart-------------------------------------");
 	}
 	
 	private void initIntentView(){
 		infoTextView.setText(getIntent().getStringExtra("INFO"));
-		// A missing extra yields -1, which matches neither type; then no branch runs and uid and
-		// nickName keep their earlier values, null on first creation.
 		requestType = getIntent().getIntExtra("REQUEST_TYPE", -1);
+		// Each notice starts from empty fields, so one shown after another never inherits the
+		// chat user, dynamic or nickname of the notice before it. A missing extra yields -1, which
+		// matches neither type; then no branch runs and uid and nickName stay null.
+		mChatUserBean = null;
+		dynamicId = null;
+		dynamicType = -1;
+		uid = null;
+		nickName = null;
 		if(requestType == CHAT_REQUEST){
 			// The chat case requires this extra; if it is absent, the next line throws a
 			// NullPointerException.
@@ -105,11 +137,9 @@
 	}
 
 	public void onReplyButtonClick(View view) {
-		if(listener!=null){
-			listener.dialogShow(false);
-		}
-		// Any request type other than the two known ones skips both branches and only closes the
-		// notice.
+		reportHiddenIfLast();
+		// Any request type other than the two known ones skips both branches and only moves on
+		// from the notice.
 		if (requestType == CHAT_REQUEST) {
 			Intent intent = new Intent(this, ChattingActivity.class);
 			intent.putExtra("KEY_CHATUSER", mChatUserBean);
@@ -122,40 +152,79 @@
 			intent.putExtra("dynamicId",dynamicId);
 			intent.putExtra("type", dynamicType);
 			startActivity(intent);
-			// Sent after the detail screen is started and before this notice finishes.
+			// Sent after the detail screen is started and before this notice moves on or finishes.
 			sendBroadcast(new Intent(DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION));
 		}
-		finish();
+		// With notices still waiting, the next one stays behind the opened screen for the user's
+		// return.
+		showNextOrFinish();
 	}
 
 	public void onRogerButtonClick(View view) {
+		reportHiddenIfLast();
+		// The preference is keyed by the current user's id, so each account keeps its own flag.
+		PreferenceStore.save(userMediator.getUserId(), "is_first", false);
+		showNextOrFinish();
+	}
+
+	public void onCashButtonClick(View view) {
+		startActivity(new Intent(this, ExchangeActivity.class));
+		reportHiddenIfLast();
+		showNextOrFinish();
+	}
+
+	/**
+	 * Tells the listener that the notice is gone, but only when no other notice waits to take its
+	 * place; a waiting notice reports dialogShow(true) itself once it is filled in.
+	 */
+	private void reportHiddenIfLast(){
+		if(pendingNotices.isEmpty() && listener!=null){
+			listener.dialogShow(false);
+		}
+	}
+
+	/**
+	 * Moves on from the notice that was just answered: the oldest waiting notice takes its place,
+	 * or the screen finishes when none is left.
+	 */
+	private void showNextOrFinish(){
+		if(pendingNotices.isEmpty()){
+			finish();
+			return;
+		}
+		// setIntent has to come before initIntentView, which reads its extras through getIntent.
+		setIntent(pendingNotices.remove(0));
+		initIntentView();
+	}
+	
+	public void setListener(onClickIsShowListener listener){
+		FlowerNoticeActivity.listener = listener;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && !pendingNotices.isEmpty()){
+			// Back dismisses only the notice on screen and the next waiting one takes its place;
+			// a held key advances once, not once per repeat.
+			if(event.getRepeatCount() == 0){
+				showNextOrFinish();
+			}
+			return true;
+		}
+		// Any other key, and back on the last notice, reports the notice as hidden before the
+		// default handling runs.
 		if(listener!=null){
 			listener.dialogShow(false);
 		}
-		// The preference is keyed by the current user's id, so each account keeps its own flag.
-		PreferenceStore.save(userMediator.getUserId(), "is_first", false);
-		finish();
-	}
-
-	public void onCashButtonClick(View view) {
-		startActivity(new Intent(this, ExchangeActivity.class));
-		if(listener!=null){
-			listener.dialogShow(false);
-		}
-		finish();
-	}
-	
-	public void setListener(onClickIsShowListener listener){
-		FlowerNoticeActivity.listener = listener;
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, reports the notice as hidden before the default handling runs.
-		if(listener!=null){
-			listener.dialogShow(false);
-		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice on screen may differ from the launch intent once notices have moved on.
+		outState.putParcelable(KEY_CURRENT_NOTICE, getIntent());
+		outState.putParcelableArrayList(KEY_PENDING_NOTICES, pendingNotices);
 	}
 
 	/**
